The organization picker shows only one level at a time, so someone who knows a department's name but not its parent has to open branches one by one until it turns up. In a deep tree that is slow guesswork.

Every level of the picker should let the user search by name, ignoring case, across that level and everything below it. Results from deeper levels must show their parents, because names can repeat. Choosing a result should act like choosing the same row today. A search with no result should say so, and a blank search should leave the normal list.

The screen receives `organizations` and hands exactly that list to `items`, so the only rows on display are the items of the current level. Anything deeper is reachable only by opening its parent, because an item with children leads to another instance of the same screen. The header comment says those children travel as JSON in the route and that each level is its own back-stack entry.

That works when the user knows the hierarchy, but not when they know only a name. Suppose `organizations` holds one company A, A has departments B and C, and B has a child B1. Someone looking for B1 sees only A, opens it, sees B and C, and has to guess which one to open next. Each wrong guess costs a forward step and a back step.

The data needed for a better answer is probably already in memory. Each item carries its `children`, and the screen navigates by passing those children on, so the subtree below a level should arrive together with that level. I can therefore search locally, with no request and no change to the route or to the parameters of `ChooseOrganizationScreen`. It still has to be checked that the first level is loaded with its full tree and not filled in lazily.

Filtering only the visible rows would be the smallest change, but it misses the point: the current level is the part the user can already scan. Showing the whole tree as an expandable list would solve the discovery problem too, but it would replace the drill-down and its back-stack behaviour. A recursive search keeps that navigation and adds a shortcut into it.

`findOrganizations` walks the list depth first. For each item it first collects the matches below, then puts the item itself in front if its `departName` contains the keyword, ignoring case. A parent therefore always precedes its own matching descendants, and siblings keep the order they have in the list. A matching parent does not hide its children, since both can be what the user wants.

A bare name is not enough in the results, because two branches can each contain a department with the same name. So each result is an `OrganizationEntry` that pairs the item with the path of its parents. With the tree above, the keyword "b" gives B with the path "A", followed by B1 with the path "A > B". Under the present lines the same user sees only the row for A and has nowhere to type.

A missing name needs care in two places. The row shows "/" when `departName` is null, and I use the same "/" inside a path so that the parent is still represented. The match itself looks at the real `departName`, so an unnamed item is never found through its placeholder. Its descendants are still searched, because the recursion does not depend on the parent matching.

The keyword is the trimmed query. When it is empty, every item of `organizations` becomes an entry with an empty path, in the same order, so the rows are the ones shown today. Typing only spaces counts as no search. The message for a fruitless search appears only when the keyword is non-empty and `entries` is empty, so a level that is simply empty does not claim that a search failed.

Choosing a result should need no separate handling. I destructure each entry into `item` and `parentPath`, so the row body goes on working with an `item` of the same type as before. A result with children opens its level and a leaf is returned, just as the header describes for ordinary rows. The arrow also keeps its condition on `item.children`, so it still tells the two kinds of result apart.

State has to survive the drill-down. If the user searches, opens a matching branch and comes back, a plain `remember` would probably lose the query, because the screen leaves the composition when another entry covers it. `rememberSaveable` keeps the query with the back-stack entry. I treat the list position the same way, with the keyword as its input: a new keyword starts at the top, while returning to an unchanged one restores the old position.

The row layout has to change a little. Today the name is followed by `SpacerWeight()`, and a long parent path in that position could take the whole width and squeeze the arrow. Placing the name and path in a `Column` with `weight(1f)` reserves room for the arrow first and makes the spacer unnecessary, so its import goes as well. A very long name now wraps before the arrow instead of competing with it. The path is limited to one line with an ellipsis, although a result whose name itself wraps may still be tight in the row.

For the input I use the Material `TextField`, since the screen already takes its `Text`, `Icon` and `Divider` from that library. A small clear icon appears only while the query is non-empty and resets it, which brings the ordinary list back in one tap. The search result is remembered on `organizations` and `keyword`, so a recomposition with equal inputs does not walk the tree again.

A test should pin down the search on a small tree such as A with B and C, and B with B1. The keyword "b" must give B and then B1 with the paths "A" and "A > B", and "a" must give only A with an empty path. An unnamed parent must appear as "/" in its child's path and must not be matched by "/". On the screen itself, I would check that a query of spaces shows the original rows, that an unknown name shows the message, and that tapping a found leaf returns the same item as reaching it by hand.

@@ -4,6 +4,9 @@
  * those children passed as JSON in the route, so each level is its own back-stack entry. A leaf is
  * serialized with Gson and handed back towards the "bindOrganizationScreenRoute" screen under the
  * key "ChooseOrganization".
+ *
+ * While the search field holds a keyword, the list shows the matching items of this level and of
+ * all levels below it instead, each with the path of its parents. Tapping works the same way.
  */
 package com.belterel.ihouseerpa.bind.ui
 
@@ -19,16 +22,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -39,11 +51,30 @@
 import com.belterel.ihouseerpa.common.ext.clickAlpha
 import com.belterel.ihouseerpa.common.ext.goBackRouteWithParams
 import com.belterel.ihouseerpa.common.ui.MyTopBar
-import com.belterel.ihouseerpa.common.ui.SpacerWeight
 import com.belterel.ihouseerpa.navigation.getChooseOrganizationScreenRoute
 import com.belterel.ihouseerpa.ui.theme.customPadingLeft
 import com.belterel.ihouseerpa.ui.theme.grayAA
 import com.belterel.ihouseerpa.ui.theme.grayEC
+
+// One row of the list. The path is empty for items of the level the screen was opened with.
+private data class OrganizationEntry(val item: OrganizationItem, val parentPath: String = "")
+
+// Depth first, so a matching parent comes before its own matching descendants.
+private fun findOrganizations(
+    organizations: List<OrganizationItem>,
+    keyword: String,
+    parentPath: String = ""
+): List<OrganizationEntry> = organizations.flatMap { item ->
+    val name = item.departName ?: "/"
+    val path = if (parentPath.isEmpty()) name else "$parentPath > $name"
+    val below = findOrganizations(item.children.orEmpty(), keyword, path)
+    // The real name is compared, so the "/" placeholder never counts as a match.
+    if (item.departName?.contains(keyword, ignoreCase = true) == true) {
+        listOf(OrganizationEntry(item, parentPath)) + below
+    } else {
+        below
+    }
+}
 
 @Composable
 fun ChooseOrganizationScreen(
@@ -70,12 +101,49 @@
             }
         )
 
+        // Saveable, so the search is still there after drilling into a result and coming back.
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
+        val entries = remember(organizations, keyword) {
+            if (keyword.isEmpty()) {
+                organizations.map { OrganizationEntry(it) }
+            } else {
+                findOrganizations(organizations, keyword)
+            }
+        }
+
+        TextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "搜索部门名称", color = grayAA, fontSize = 14.aSp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "清除",
+                        modifier = Modifier.size(20.aDp).clickAlpha { query = "" },
+                        tint = grayAA
+                    )
+                }
+            },
+            singleLine = true
+        )
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            // A new keyword starts at the top, an unchanged one keeps its scroll position.
+            state = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() },
             contentPadding = PaddingValues(top = 20.aDp, bottom = 20.aDp)
         ) {
 
-            items(organizations) { item ->
+            if (keyword.isNotEmpty() && entries.isEmpty()) {
+                item {
+                    Text(text = "没有匹配的部门", color = grayAA, fontSize = 14.aSp)
+                }
+            }
+
+            items(entries) { (item, parentPath) ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -105,8 +173,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A missing department name shows "/" rather than an empty row.
-                    Text(text = item.departName?:"/", fontSize = 14.aSp)
-                    SpacerWeight()
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = item.departName?:"/", fontSize = 14.aSp)
+                        // Tells apart results of the same name from different branches.
+                        if (parentPath.isNotEmpty()) {
+                            Text(
+                                text = parentPath,
+                                color = grayAA,
+                                fontSize = 11.aSp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                     // The arrow appears under the same condition as the drill-down branch above,
                     // so it marks exactly the rows that open another level.
                     if (!item.children.isNullOrEmpty()) {
